Choosing the image for the current hour in DayTimeService is harder to follow than it needs to be. updateWallpaper has a fallback for an out-of-range index that can never run, special cases repeat what the general rule already gives, and the real work sits nested inside a check that is always true. Simplify this selection while keeping every hour's image, the blank-URL fallback and the log texts the same.

updateWallpaper computes actualIndex as timeIndex % wallpaperList.size and then asks whether actualIndex lies in wallpaperList.indices. That question always has the same answer. getCurrentTimeIndex returns 17, 0 or hour - 7 for an hour of at least 7, so timeIndex is never negative, and a non-negative number modulo the list size is always between 0 and size - 1. An empty list could not reach the else branch either, because the isEmpty check at the top of updateWallpaper returns first. The else branch, with its error message and its call to createDefaultWallpaper, is therefore dead code, and it makes a reader look for a failure that cannot happen.

Two smaller repetitions belong to the same selection. In timePeriod, the case for 0 yields "7-8点", which is what the else case builds from 7 + 0 and 7 + 0 + 1. In getCurrentTimeIndex, the middle branch exists only so that hour 6 gives 0 instead of -1, so it is a lower bound on hour - 7. I can write that bound as maxOf(hour - 7, 0) and keep 17 as the only special value, for hours before 6.

I prefer removing the range check to turning it into an early return. An early return would also flatten the nesting, but it would keep the unreachable path and its message. The comment above the modulo should instead say why the index is safe, because that reason is what a later change to getCurrentTimeIndex must respect. The blank-URL check is different: imageBigUrl really can be null or blank, so that check stays with its error message, its default background and its return. The local variable wallpaper is only used to read imageBigUrl, so I can read the URL directly from the list item.

Some values confirm that the results hold. At hour 15 with five images, the present lines give index 8, image 3 and the label "15-16点", and the new lines give the same. At hour 6 the present middle branch gives 0; the new expression takes the larger of -1 and 0, which is also 0, and the label is still "7-8点". At hour 3 both give 17, image 2 of five, and the label "23-24点". That last label does not match the hour, but it only goes to the debug log. Correcting it would change a text, so I leave it for a separate decision.

A test should pin the index for all 24 hours, above all the edges at 5, 6, 7 and 23, which give 17, 0, 0 and 16. It should also cover a list of one image, where every hour must select item 0, and a blank URL, which must still lead to the default background without starting a load. The hour comes straight from calendar, so such a test probably needs some control over the clock. The failed-load behaviour does not change, since updateWallpaperCallback still receives whatever loadImageForWallpaper delivers.

@@ -275,13 +275,7 @@
 			val hour = calendar.get(Calendar.HOUR_OF_DAY)
 			// Hours 0 to 5 map to 17, hours 6 and 7 both map to 0, and from 7 on the index is hour
 			// - 7, so 15:00 gives 8 and 23:00 gives 16.
-			val result = if (hour < 6) {
-                17
-            } else if (hour < 7) {
-                0
-            } else {
-                hour - 7
-            }
+			val result = if (hour < 6) 17 else maxOf(hour - 7, 0)
 			WallpaperLog.debug("devuser:", "当前小时: $hour, 计算得到的索引: $result")
 			return result
 		}
@@ -479,35 +473,23 @@
 			// The modulo wraps the hour index onto shorter lists. With 5 images, 15:00 gives index
 			// 8 and image 8 % 5 = 3, and the early-morning index 17 gives image 17 % 5 = 2.
 			val timeIndex = getCurrentTimeIndex()
-			// 确保索引在列表范围内
+			// timeIndex不为负，取模后的索引必在列表范围内
 			val actualIndex = timeIndex % wallpaperList.size
 
-			if (actualIndex in wallpaperList.indices) {
-				val wallpaper = wallpaperList[actualIndex]
-				val imageBigUrl = wallpaper.imageBigUrl
-				// A blank URL falls back to the default background instead of starting a load.
-				if (imageBigUrl.isNullOrBlank()) {
-					WallpaperLog.error(TAG, "图片URL为空")
-					createDefaultWallpaper()
-					return
-				}
-
-				// 构建日志
-				val timePeriod = when(timeIndex) {
-					17 -> "23-24点"
-					0 -> "7-8点"
-					else -> "${7 + timeIndex}-${7 + timeIndex + 1}点"
-				}
-				WallpaperLog.debug(TAG, "当前时间索引: $timeIndex ($timePeriod), 图片索引: $actualIndex, 图片URL: $imageBigUrl")
-
-                // If loading fails, bitmap is null. The old image is kept and drawn again.
-                loadImageForWallpaper(imageBigUrl) { bitmap -> updateWallpaperCallback(bitmap) }
-
-			} else {
-				WallpaperLog.error(TAG, "图片索引超出范围: $actualIndex, 列表大小: ${wallpaperList.size}")
-				// 使用默认壁纸
+			val imageBigUrl = wallpaperList[actualIndex].imageBigUrl
+			// A blank URL falls back to the default background instead of starting a load.
+			if (imageBigUrl.isNullOrBlank()) {
+				WallpaperLog.error(TAG, "图片URL为空")
 				createDefaultWallpaper()
-			}
+				return
+			}
+
+			// 构建日志
+			val timePeriod = if (timeIndex == 17) "23-24点" else "${7 + timeIndex}-${7 + timeIndex + 1}点"
+			WallpaperLog.debug(TAG, "当前时间索引: $timeIndex ($timePeriod), 图片索引: $actualIndex, 图片URL: $imageBigUrl")
+
+			// If loading fails, bitmap is null. The old image is kept and drawn again.
+			loadImageForWallpaper(imageBigUrl) { bitmap -> updateWallpaperCallback(bitmap) }
 		}
 
 		override fun onSurfaceCreated(holder: SurfaceHolder) {
